The custom area list always shows every entry it is given, so a brand with many entries fills the page and pushes down whatever sits below. A page should be able to ask for only the first few rows, then open and close the full list on demand. It also needs to know whether there is anything to open, so it can decide whether to offer that control, and which state the list is in. The last row on screen must be the one without a bottom divider in either state. Pages that ask for nothing keep the full list.

Today the adapter ties its row count directly to the data. getItemCount returns mCustomeAreas.size(), or 0 when the list is null, and the divider rule compares position with mCustomeAreas.size() - 1. The constructor takes only the entries and the activity, so a page has no way to say that it wants a short list first. Whatever number of entries arrives is the number of rows drawn.

A page could try to work around this by passing in a shortened list, and the divider would even come out right. But it would then have to hold two lists, and opening the full one would mean building a new adapter or changing the shared list behind the adapter's back and sending the right notifications itself. The divider is the adapter's business, and a page should not need to know that the former last row has to be bound again. That argues for keeping the whole list here and letting the adapter decide how much of it is visible.

So I add two pieces of state: a row cap, and a flag saying whether the full list is open. The cap starts at NO_ROW_LIMIT, which is 0, and the flag starts false. SubscribeDetailsActivity builds the adapter from the entries and the activity and nothing else, so it never sets a cap. I leave the constructor as it is and offer setters, which means that page gets the same rows and the same divider as before.

The central question is whether the cap really hides anything, and isCollapsible answers it. It is true only when a cap is set, the list is not null and the list is strictly longer than the cap. I make it public because a page needs exactly this answer to decide whether to show its own control. It deliberately ignores whether the list is open at the moment: a page that offers both opening and closing must keep its control after opening, and isExpanded tells it which of the two to offer.

getItemCount then gets one extra case. When the list is collapsible and not expanded it returns the cap; otherwise it falls through to the existing expression. With six entries and a cap of three, the present code reports 6 rows and the new code reports 3 until the list is expanded, then 6. With two entries and the same cap the new code still reports 2, since 2 is not greater than 3. With exactly three entries it reports 3 and isCollapsible is false, so no page offers to open a list that is already complete.

The divider condition has to follow. If it kept comparing with the size of the list, the collapsed case above would look for position 5 while only positions 0 to 2 are bound, and the third row would keep a divider with nothing under it. Comparing with getItemCount() - 1 makes position 2 the one that hides it while collapsed, and position 5 once expanded. Without a cap both expressions give the same number, so an uncapped list looks as it does now.

Changing the visible count at runtime needs more than inserting rows. On opening, the row that used to be last has already been bound with its divider hidden, and it will not be bound again merely because rows appear after it. In the six-entry example that is position 2, so I notify a change at 2 and then an insertion of three rows starting at 3. On closing, I notify the removal of three rows starting at 3 and then a change at 2, because that row is last again and must lose its divider.

I put this into one private helper that compares the count before with the count after, and both setters use it. Setting a cap on a list that is already displayed is the same event as closing it, so it should not have separate logic. When the two counts are equal the helper sends nothing, which covers expanding a short list or setting the same state twice. A plain notifyDataSetChanged would also be correct, but it rebinds every row and gives up the insertion and removal animations, although I know precisely which rows are affected.

The helper subtracts one from a count, so I check that it can never ask for position -1. A negative cap is raised to NO_ROW_LIMIT by Math.max, so any active cap is at least one. A null or empty list is never collapsible, which makes both counts 0 and leads to the equal case. Whenever the counts differ, the smaller one is therefore the cap itself, and the changed position is 0 or higher.

The order of the setters should not matter either. Expanding before a cap exists only records the flag, and a cap set afterwards then leaves all rows visible until the page collapses the list. That is useful if a page wants to come back to an opened list after being recreated, though the page would have to remember that state itself. As with any adapter notification, the setters belong in a click handler or setup code and not inside a layout pass, and I say so in their comments.

I considered drawing a "show more" row inside the list. It would need a second view type, a layout and a text, and every position would then have to be checked against that extra row. Leaving the control to the page keeps positions equal to indexes in the list. I also leave the new methods without the PatchProxy preamble: the one in getItemCount carries the number 27559, which is probably assigned by the patching setup, and I should not make up values for it.

A test should pin the counts first: six entries with a cap of three give 3, then 6 after expanding, then 3 after collapsing, while lists of two and three entries stay at 2 and 3 with isCollapsible false. A null list must give 0 under a cap, and a negative cap must act as none. With a registered data observer, expanding should yield a change at 2 and an insertion at 3 of length 3, and collapsing the matching removal and change. Finally, binding should show the hidden divider at position 2 when collapsed and at position 5 when expanded or uncapped.

@@ -1,7 +1,8 @@
 /*
  * Lists custom area entries in a RecyclerView, one row per entry showing its item name. Tapping a
  * row's image area opens a page through ActivityJumpUtils, using the entry's action string when it
- * has one and otherwise its action type and parameter. The last row hides its bottom divider.
+ * has one and otherwise its action type and parameter. A page may cap the number of rows shown until
+ * it expands the list. The last visible row hides its bottom divider.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -26,6 +27,11 @@
 
 public class BrandConfigAdapter extends RecyclerView.Adapter<BrandConfigAdapter.BrandConfigViewHolder> {
 
+    /**
+     * Row cap meaning that every entry is always shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null, which getItemCount reports as zero rows.
@@ -39,10 +45,66 @@
      * Its that field is the context handed to the page router on click.
      */
     private SuningBaseActivity mActivity;
+    /**
+     * Number of rows shown while collapsed, or NO_ROW_LIMIT.
+     */
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+    /**
+     * Only has a visible effect while the list is collapsible.
+     */
+    private boolean mExpanded;
 
     public BrandConfigAdapter(List<FeedEachPageInfoEntity.CustomArea> customArea, SuningBaseActivity activity) {
         this.mCustomeAreas = customArea;
         mActivity = activity;
+    }
+
+    /**
+     * Shows only the first rowCount entries until the list is expanded. NO_ROW_LIMIT or a negative
+     * value shows every entry. Must not be called while the RecyclerView computes its layout.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        mCollapsedRowCount = Math.max(rowCount, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Opens the full list or returns to the capped one. Must not be called while the RecyclerView
+     * computes its layout.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list has more entries than the cap, no matter if it is expanded right now. A page
+     * can use this to decide whether to offer a control for expanding and collapsing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRowCount != NO_ROW_LIMIT
+                && mCustomeAreas != null
+                && mCustomeAreas.size() > mCollapsedRowCount;
+    }
+
+    /**
+     * Besides the rows that come or go, the last row of the shorter list is bound again because its
+     * divider changes.
+     */
+    private void notifyRowCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
@@ -90,8 +152,8 @@
             }
         });
         // Both branches are needed because holders are reused; with four entries, only position 3
-        // hides its divider.
-        if (position == mCustomeAreas.size() - 1) {
+        // hides its divider, or only position 1 while the list is collapsed to two rows.
+        if (position == getItemCount() - 1) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -103,6 +165,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27559, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
+        }
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedRowCount;
         }
         return mCustomeAreas != null ? mCustomeAreas.size() : 0;
     }
